When a photo upload fails, the screen has to do three things: show a message where there is one, close the progress dialog, and make the send button clickable again. This reset is written out by hand in five places across the token request and the upload step. In uploadImage it also sits inside nested if/else blocks, with the real upload buried at the bottom. Each failure path should run one shared reset, and the upload step should read as a straight sequence of checks. Messages, their order and what happens afterwards must not change.

Sending a batch works like this. onClick disables the send button, and then each image in the grid fires its own getToken request. A successful token response calls uploadImage, which starts a Qiniu upload. The send button's clickable flag is the signal these callbacks share: once any branch makes it clickable again, uploadImage returns early for every later image in the batch. Because of that, every failure branch has to leave the screen in the same state. The dialog must be dismissed and send must be clickable, with a toast in most cases.

Today that state is restored by the same statement sequence copied five times. In getToken's onError the sequence is showToast("网络连接较差"), then hideProgressDialog(), then mSend.setClickable(true). The JSONException catch in onResponse runs the last two with no toast. In uploadImage the missing-file branch shows "未知错误", the completion handler's non-200 branch shows "上传失败" after logging the status code and error, and the empty-token else branch again runs the last two with no toast. If the reset rule ever changes, for example another control to re-enable or another field to clear, all five places have to change together. Missing one would leave the button dead or the dialog stuck.

uploadImage is also harder to follow than it needs to be. The token check wraps everything. The file check sits inside it as an if/else whose else holds the whole uploadManager.put call. The empty-token failure is the very last branch of the method, far from the condition that causes it. A reader has to match braces across about fifty lines to see that an empty token simply ends the attempt.

My plan is one private method, onUploadFailed(String msg). It shows msg when it is not empty, then calls hideProgressDialog(), then sets mSend clickable. That is the same order every current site uses: toast first, then dismiss, then re-enable. Passing null covers the two silent sites. I check the message with TextUtils.isEmpty because the class already uses it, and an empty message should not produce a blank toast either. No call site passes an empty string today, so nothing observable depends on that choice.

In uploadImage I turn the two preconditions into guard clauses. After the clickable check, the progress dialog and the log line, which stay exactly where they are, an empty token calls onUploadFailed(null) and returns. Next the File is built, and if it does not exist the method calls onUploadFailed("未知错误") and returns. The put call then follows at method level, dedented by two nesting steps. Inside the completion handler the failure branch keeps its LogUtil.e line and then calls onUploadFailed("上传失败"). The success branch, the key collection, the size comparison against getPhotosSize() and the progress and cancellation handlers are unchanged apart from indentation.

I considered leaving the nesting alone and only swapping in the helper. The helper removes the repetition, but the empty-token branch would still sit at the bottom of the method, attached to an if that opened fifty-odd lines earlier. Guard clauses put each failure next to its condition, and they suit the helper, since each early exit becomes a single call plus a return. I also considered routing the "请选择上传图片" path in onClick through the helper. I am not doing that. That path never calls hideProgressDialog today, and while send is clickable a dialog could in rare cases still be open from an in-flight step. Adding a dismissal there would be a behaviour change, not a refactor, so onClick keeps its own two lines.

I also leave uploadToServer alone. Its onError shows a message, hides the dialog and finishes the activity, and its non-zero-code branch only shows the server's msg. Neither re-enables send, so neither is the same reset. Folding them in would change what the user sees after a failed save.

The comments need light care. The note in getToken's onError says that making send clickable again makes uploadImage drop later images of the batch. That stays true, but it now happens through the shared reset, so I reword it slightly. The comment about an empty token stopping the image and dropping the rest of the batch moves onto the guard clause it describes. The comment inside the completion handler about the server save stays as it is.

Here are two concrete cases. Say a batch of three images is sent, and the token request for the first one hits a network error. Today onError prints the stack trace, shows "网络连接较差", dismisses any dialog and makes send clickable. When the other two tokens arrive, uploadImage sees send clickable and returns. With the new lines onError prints the stack trace and calls onUploadFailed("网络连接较差"). That produces the same toast, the same dismissal and the same re-enable, in the same order, and the later two images are dropped exactly as before.

In the second case the token arrives as an empty string. Today uploadImage shows the dialog, logs the url and index, skips the outer if, and in the final else dismisses the dialog and re-enables send, with no toast. With the new lines it shows the dialog, logs, hits the guard, and calls onUploadFailed(null), which shows no toast, dismisses and re-enables. Then it returns. A missing file behaves the same way with "未知错误", and a non-200 completion still logs its code and error before showing "上传失败".

Nothing outside the class calls these methods, and the two screens that start this activity only launch it with an Intent. getToken and uploadToServer keep their public signatures, and the new method is private. The result codes, the broadcast and the posted parameters are untouched, so callers see no difference.

A test should fix each failure path's visible outcome. For network error, malformed token JSON, empty token, missing file and non-200 upload status, it should check that the expected toast appears or does not appear, that no progress dialog is left showing, and that send is clickable afterwards. It should also cover a multi-image batch where one token fails first and check that no further upload starts. Finally, a fully successful three-image batch should still reach uploadToServer exactly once.

@@ -292,11 +292,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        showToast("网络连接较差");
-                        hideProgressDialog();
-                        // Making send clickable again also makes uploadImage drop any other image
-                        // of this batch whose token arrives later.
-                        mSend.setClickable(true);
+                        // The shared failure reset makes send clickable again, which also makes
+                        // uploadImage drop any other image of this batch whose token arrives later.
+                        onUploadFailed("网络连接较差");
                     }
 
                     @Override
@@ -309,8 +307,7 @@
                             uploadImage(url, data, i);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideProgressDialog();
-                            mSend.setClickable(true);
+                            onUploadFailed(null);
                         }
                     }
                 });
@@ -330,62 +327,69 @@
         LogUtil.e("上传:url：" + url + "-i：" + i);
         // An empty token stops this image and sets send clickable again, which also drops the rest
         // of the batch.
-        if (!TextUtils.isEmpty(token)) {
-            final File file = new File(url);
-            if (!file.exists()) {
-                showToast("未知错误");
-                hideProgressDialog();
-                mSend.setClickable(true);
-            } else {
-                //上传图片
-                uploadManager.put(file, null, token,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info,
-                                                 JSONObject res) {
-                                //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                if (info.statusCode == 200) {
-                                    // 上传成功
-                                    if (info.isOK()) {
-                                        try {
-                                            String portrait = res.getString("key");
-                                            uploadString.add(portrait);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // The server save runs only when the collected keys equal the
-                                    // number of images in the grid. Three images need three
-                                    // successful completions, and the keys are joined in the order
-                                    // they completed.
-                                    if (uploadString.size() == getPhotosSize()) {
-                                        uploadToServer(StringUtil.listToString(uploadString));
-                                    }
-                                } else {
-                                    LogUtil.e("上传失败，错误码：" + info.statusCode + ":" + info.error);
-                                    showToast("上传失败");
-                                    hideProgressDialog();
-                                    mSend.setClickable(true);
+        if (TextUtils.isEmpty(token)) {
+            onUploadFailed(null);
+            return;
+        }
+        final File file = new File(url);
+        if (!file.exists()) {
+            onUploadFailed("未知错误");
+            return;
+        }
+        //上传图片
+        uploadManager.put(file, null, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info,
+                                         JSONObject res) {
+                        //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        if (info.statusCode == 200) {
+                            // 上传成功
+                            if (info.isOK()) {
+                                try {
+                                    String portrait = res.getString("key");
+                                    uploadString.add(portrait);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
-                        }, new UploadOptions(null, null, false,
-                                new UpProgressHandler() {
-                                    public void progress(String key, double percent) {
-                                        if (((int) (100 * percent)) == 1000) {
-                                            hideProgressDialog();
-                                        }
-                                    }
-                                }, new UpCancellationSignal() {
-                            // Never requests cancellation of the upload.
-                            public boolean isCancelled() {
-                                return false;
+                            // The server save runs only when the collected keys equal the
+                            // number of images in the grid. Three images need three
+                            // successful completions, and the keys are joined in the order
+                            // they completed.
+                            if (uploadString.size() == getPhotosSize()) {
+                                uploadToServer(StringUtil.listToString(uploadString));
                             }
-                        }));
-            }
-        } else {
-            hideProgressDialog();
-            mSend.setClickable(true);
-        }
+                        } else {
+                            LogUtil.e("上传失败，错误码：" + info.statusCode + ":" + info.error);
+                            onUploadFailed("上传失败");
+                        }
+                    }
+                }, new UploadOptions(null, null, false,
+                        new UpProgressHandler() {
+                            public void progress(String key, double percent) {
+                                if (((int) (100 * percent)) == 1000) {
+                                    hideProgressDialog();
+                                }
+                            }
+                        }, new UpCancellationSignal() {
+                    // Never requests cancellation of the upload.
+                    public boolean isCancelled() {
+                        return false;
+                    }
+                }));
+    }
+
+    // 上传失败 恢复状态
+    private void onUploadFailed(String msg) {
+        // The one reset every token or upload failure runs: the message when there is one, then
+        // the dialog is dismissed and send is clickable again, which also tells uploadImage to
+        // drop the rest of the batch.
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        hideProgressDialog();
+        mSend.setClickable(true);
     }
 
     // 提交 图片
